The to-do card keeps its own copy of whether it is expanded, although the caller already owns selection. A tap changes that copy at once, so a caller that declines a selection can still see the card open until it is next recomposed. The card should show only what the selection flag says, and a tap should only report itself. The title should animate only when its text changes. The unused animation state should go, and the finish confirmation should be readable apart from the card, with its texts and behaviour unchanged.

The card has two sources for one fact. The caller passes selectedItem, and the function also holds itemExpanded in a mutableStateOf that it creates without remember. Every run of the function starts that state at Collapsed and then overwrites it with Expanded when selectedItem is true. After a full run the local value therefore always equals what the flag implies, which makes the state a roundabout way of writing a conditional expression.

It stops being harmless in the click handler. There both branches write to itemExpanded and then call the caller's callback. Between that write and the next run of the function, the local value can disagree with the flag. The comment in the handler already admits that the caller is expected to follow up with a matching selectedItem, so the code leans on a convention that it does not enforce.

Take a card with selectedItem = false and a caller whose onItemSelected deliberately does nothing. Under the present lines a tap takes the first branch, sets itemExpanded to Expanded and calls onItemSelected(doItem). The flag is still false, yet the state now says Expanded, and it keeps saying so until something recomposes the card and resets it. A second tap takes the same branch again, because the branch reads the flag, so tapping cannot collapse the card either.

With the new lines the same tap calls onItemSelected(doItem) and nothing else. The expansion is computed from selectedItem, which is false, so it is Collapsed before the tap and Collapsed after it. If the caller does accept the selection and passes true, the value becomes Expanded on that recomposition. The mirrored case behaves alike: tapping a selected card calls onItemDeselected, and the card collapses when the caller passes false.

That is a change callers can notice, but only those that ignore or delay the selection. A caller that updates its selection straight away probably sees no difference, since the callback and the local write happen in the same click. I accept the difference on purpose, because the header comment already promises that expansion follows the flag, and an optimistic local write contradicts it.

The obvious alternative is to wrap the state in remember, which is the usual answer to an unremembered mutableStateOf. I reject it here. A remembered copy would start at Collapsed once and then need an explicit reset every time selectedItem turns false, or the card would stay open after another item is chosen. That means more synchronisation code for a value the card does not own. A plain val leaves nothing to synchronise.

I keep the name itemExpanded and the ItemExpansionState type for the derived value. I could pass the Boolean along directly, but the two named states read well and whatever consumes the value in the card body does not have to change. The val also makes any leftover assignment a compile error, so no writer can survive unnoticed.

visibleState is the next piece to go. It remembers a MutableTransitionState that begins at false and is pushed to true, with a comment about starting an animation immediately, but no animation is driven by it. It is a local, so removing it cannot affect another file, and the compiler would object at once if something in the function still read it. Its import has no other purpose and leaves with it.

confirmFinishDialog is different and stays remembered. No caller supplies it; it is truly the card's own state, and it has to survive recomposition so an open dialog does not vanish. The comment above it currently explains it by contrast with the expansion state, and that contrast stops making sense once the expansion is not state, so I reword it.

The finish dialog itself is simple but long where it stands. It repeats the same assignment to confirmFinishDialog in three places, for a tap outside, for No and for Yes, and two TextButton calls are spread over several lines each. Moving it into a private composable that takes an item name, a confirm action and a dismiss action leaves the card with a short call. Outside taps and No then share one dismiss action, because they do mean the same thing.

The order inside Yes matters and I keep it: onFinishItemClick runs first, then the flag goes to false. I leave both steps in the card instead of having the dialog call dismiss after confirm, so that the dialog knows nothing about how its visibility is stored. For an item named "Buy milk", both the present and the new lines pass that name to R.string.do_you_finish and show Yes and No. The literal button texts could move to resources, but that is a different concern and I leave them alone.

DoTitle has a smaller case of the same habit. It passes mutableStateOf(title) as the targetState of AnimatedContent, so each run hands over a fresh state object. Such objects compare by identity, so a rerun with "Buy milk" both times still counts as a new target and starts a transition from the title to itself. Compose probably skips most of those reruns because the argument is an equal string, so the effect is rarely seen, but nothing in the function guarantees that. With the string itself as the target, "Buy milk" equals "Buy milk" and nothing animates, while a change to "Buy bread" still does.

The content lambda then receives the string directly, and I name that parameter shownTitle. During a transition the outgoing slot must keep the old text, so Text has to use the lambda's value and not the outer title. A distinct name makes that choice visible. The modifier, alignment and typography of the text are not part of this.

A Compose UI test should pin the ownership rule first: render the card with a fixed selectedItem = false and an onItemSelected that only counts, tap it, and check that the count is one and the title view is still displayed. A second test should flip the flag from outside and check that the view follows both ways. For the dialog, No should leave onFinishItemClick uncalled, and Yes should call it exactly once and close. The public signatures of DoItemCard and DoTitle stay as they are, so callers need no source changes.

@@ -2,14 +2,14 @@
  * Shows a to-do item as a tappable outlined card that switches between a title-only view and a
  * details view, with a confirmation dialog before the item is finished. The caller owns selection:
  * a tap calls onItemSelected or onItemDeselected depending on selectedItem, and the card's
- * expansion follows that flag. The details view only receives a callback that opens the dialog,
- * and onFinishItemClick is reached only through the dialog's confirm button. DoTitle and
+ * expansion is derived from that flag alone. The details view only receives a callback that opens
+ * the dialog, which is a private composable of its own, and onFinishItemClick is reached only
+ * through the dialog's confirm button. DoTitle and
  * DoDescription are text helpers with fixed padding and typography.
  */
 package hu.dorraren.multido.presentation
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -55,37 +55,22 @@
     onFinishItemClick: () -> Unit,
     onCreateChildClick: () -> Unit
 ) {
-    // Not remembered: the expansion follows the selection on every recomposition.
-    var itemExpanded by mutableStateOf(ItemExpansionState.Collapsed)
-    // Because the state starts as Collapsed on every recomposition, selectedItem alone decides
-    // what is shown: true gives Expanded, false gives Collapsed.
-    if (selectedItem) {
-        itemExpanded = ItemExpansionState.Expanded
-    }
+    // The caller owns the selection, so the expansion is derived from it and never stored here.
+    val itemExpanded =
+        if (selectedItem) ItemExpansionState.Expanded else ItemExpansionState.Collapsed
 
-    // Remembered, unlike the expansion state, so an open dialog stays open across recompositions
-    // of the card.
+    // The card's own state, remembered so an open dialog stays open across recompositions.
     var confirmFinishDialog by remember { mutableStateOf(false) }
-
-    val visibleState = remember {
-        MutableTransitionState(false).apply {
-            // Start the animation immediately.
-            targetState = true
-        }
-    }
 
     OutlinedCard(
         modifier = Modifier
             .clickable {
-                // The branch follows the caller's flag, not the local state. For example, tapping
-                // an already selected card sets Collapsed and calls onItemDeselected, and the
-                // caller is expected to pass selectedItem = false afterwards.
-                if (!selectedItem) {
-                    itemExpanded = ItemExpansionState.Expanded
+                // A tap is only reported. The view changes when the caller passes the new
+                // selectedItem back in.
+                if (selectedItem) {
+                    onItemDeselected()
+                } else {
                     onItemSelected(doItem)
-                } else {
-                    itemExpanded = ItemExpansionState.Collapsed
-                    onItemDeselected()
                 }
             }
             .padding(2.dp)
@@ -121,47 +106,58 @@
         }
     }
 
-    // Tapping outside the dialog, No, and Yes all close it. Only Yes calls onFinishItemClick, and
-    // it does so before the dialog hides.
+    // Both callbacks close the dialog. Only onConfirm calls onFinishItemClick, and it does so
+    // before the dialog hides.
     if (confirmFinishDialog) {
-        AlertDialog(
-            onDismissRequest = { confirmFinishDialog = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        onFinishItemClick()
-                        confirmFinishDialog = false
-                    }
-                ) {
-                    Text("Yes")
-                }
+        FinishConfirmationDialog(
+            itemName = doItem.name,
+            onConfirm = {
+                onFinishItemClick()
+                confirmFinishDialog = false
             },
-            dismissButton = {
-                TextButton(
-                    onClick = {
-                        confirmFinishDialog = false
-                    }
-                ) {
-                    Text("No")
-                }
-            },
-            text = {
-                Text(stringResource(R.string.do_you_finish, doItem.name))
-            }
+            onDismiss = { confirmFinishDialog = false }
         )
     }
+}
+
+/**
+ * Asks whether the named item is finished. Yes calls onConfirm; No and tapping outside the dialog
+ * call onDismiss. The caller decides when the dialog is shown and has to hide it in both callbacks.
+ */
+@Composable
+private fun FinishConfirmationDialog(
+    itemName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Yes")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("No")
+            }
+        },
+        text = {
+            Text(stringResource(R.string.do_you_finish, itemName))
+        }
+    )
 }
 
 @Composable
 fun DoTitle(title: String) {
     AnimatedContent(
-        targetState = mutableStateOf(title),
+        targetState = title,
         label = ""
-    ) {
+    ) { shownTitle ->
         // Centered headlineMedium text with 4dp horizontal and 8dp vertical padding, used as the
         // whole collapsed view of the card.
         Text(
-            text = it.value,
+            text = shownTitle,
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
             style = MaterialTheme.typography.headlineMedium,
             textAlign = TextAlign.Center
